The datastore reader base loads SMTP servers, accounts, message folders and contact folders on demand, but has no way to load event (calendar) folders. It already keeps an event byte total, yet nothing ever loads it, so a reader can only report event bytes by setting that total as a side effect of some other load. Event folders also never show up in the joined container list. Readers should be able to load event folders lazily, with the same failure handling as contact folders. Those folders should appear after contacts in the container list. Readers that have no events must behave as they do today.

Today the base class has a fixed pattern for each kind of data: a protected array field that is null until loaded, an abstract obtain method that a subclass implements to fill it, and an ensure method that calls obtain only while the field is null. On a RuntimeException the ensure method logs it, reports a minor problem to the notifier, and replaces the field with an empty array. Message folders and contact folders follow this pattern, and getItemContainers and getItemBytes call the two ensure methods before reading the fields.

Events are only half there. There is an mTotalEventItemBytes field, and getItemBytes honours the events flag, but no ensure call comes before that read. Its own javadoc admits this: event bytes "are read without any ensure call, so they must already be set". No field holds event containers either, and getItemContainers only knows about mItemContainers and mContactItemContainers. A reader that can see calendar data has no proper place to load it and no way to hand the folders to the caller.

I want events to be a third folder kind alongside messages and contacts. I will add an mEventItemContainers field next to the other two container arrays, and an ensureEventFolders method that copies ensureContactFolders in shape. It checks the field for null, logs at fine level, calls the obtain method, and catches RuntimeException. In the catch it logs at SEVERE, calls notifyMinorProblem with code 0 and a "Reader/event folders" source, and falls back to an empty array. Like the folder loaders, it declares FatalReaderException and does not catch it, so that exception reaches the caller and the field stays null.

I can't make obtainEventFolders abstract, even though the other obtain methods are. OutlookDatastoreReader is a concrete subclass and implements only the existing obtain methods. A new abstract method would stop it compiling, and every other reader would have to grow a stub. So obtainEventFolders gets a protected default body that does nothing, and a reader that supports events overrides it. It still declares FatalReaderException so an override can throw it.

A no-op default leaves mEventItemContainers null. That means "not loaded", so the ensure method will call the empty default again on every use. That costs nothing, and it is the right choice for another reason: null is exactly the state every caller sees today. Had the default set an empty array, getItemContainers would change for existing readers. With both other sides null it would return an empty array instead of null. With only one other side set it would return a fresh copy instead of the field itself. The javadoc promises "the other array itself is returned rather than a copy", and existing code may rely on that.

For the empty array in the failure path, the message and contact loaders use concrete folder types from the ns package. No event folder class is in use here, so I use new ItemContainer [ 0 ], which fits the field's declared type.

The biggest change is in getItemContainers. The current code handles the two arrays case by case: both null, contacts null, messages null, or concatenate. A third array would make that case tree awkward and easy to get wrong. Instead I will put the three arrays into one local array in the required order: messages, contacts, events. One loop counts how many are non-null, adds up their lengths, and remembers the last non-null one. If none are present the result is null. If exactly one is present, that array itself is returned, not a copy. Otherwise a new array of the summed length is filled with System.arraycopy, moving a running offset past each present part in order.

That keeps every current result the same when events stay null. Take 3 message folders, 2 contact folders and events null. Today the result is a 5-element array with the contacts at indices 3 and 4, and the new loop gives the same, since the null events part is skipped. Add 4 event folders from an override and the result has 9 elements, messages at 0 to 2, contacts at 3 and 4, events at 5 to 8. If only contacts are loaded, the contact array itself comes back as before. If all three are null, the result is still null. If a failed message load left a zero-length array and the other two are null, that same empty array comes back, as now.

The order of the ensure calls in getItemContainers stays messages, then contacts, with events added last. So if the message or contact loader throws FatalReaderException, events are never attempted, just as contacts are skipped today when messages fail fatally.

In getItemBytes I will call ensureEventFolders inside the events branch, before the mTotalEventItemBytes check, the same way the message and card branches call their ensure methods first. The -1 starting value and the "add 1 on the first known total" step stay untouched. For a reader that does not override obtainEventFolders, the new call does nothing, so whatever mTotalEventItemBytes holds is read as before. A subclass that used to set it during another load keeps working. Take messages=false, cards=false, events=true with a reader whose override sets mTotalEventItemBytes to 300. Today the result is -1 unless something else set the total. With the ensure call it is 300. With messages=100 known, cards=50 known and events left at -1, the result is still 150.

OutlookDatastoreReader overrides getItemBytes and getItemCount, so it is unaffected either way. FilesystemDatastoreReader calls ensureMessageFolders and ensureContactFolders directly, and neither of those changes. getItemCount still returns -1. I will leave toString alone, since it already skips contact folders and changing its output is no part of this work.

Three comments become false and must be rewritten. The class header says the base loads messages and contacts and that getItemContainers joins message and contact folders. The getItemContainers javadoc talks about exactly two sides. The getItemBytes javadoc says event bytes are read without an ensure call. Each will be reworded to describe events being loaded and joined. The new methods get javadoc in the same style: ensureEventFolders explains the failure handling, and obtainEventFolders explains that the default loads nothing and why the field stays null.

A test should pin down that a subclass not overriding obtainEventFolders gets identical getItemContainers results in all four null/non-null combinations of messages and contacts. That includes returning the very same array object when only one side is set. It should check that an override supplying event folders puts them after contacts, with the right indices, and that a lone event array comes back by identity. It should check that a RuntimeException in the override gives an empty event array, one minor-problem notification, and no second call to obtain. It should check that a FatalReaderException propagates and leaves the field null, so the next call retries. Finally, getItemBytes with only events selected should return the total set by the override, and should return -1 when nothing sets it.

@@ -1,10 +1,11 @@
 /*
- * Base for datastore readers that loads SMTP servers, accounts, message folders and contact
- * folders lazily, each at most once. A subclass fills the protected arrays and byte totals in its
+ * Base for datastore readers that loads SMTP servers, accounts, message folders, contact folders
+ * and event folders lazily, each at most once. A subclass fills the protected arrays and byte totals in its
  * obtain methods. The matching ensure method calls obtain only while the array is still null. A
  * RuntimeException is logged, reported to the notifier as a minor problem, and replaced by an
- * empty array, so a failed load is not retried. getItemContainers joins message and contact
- * folders, and getItemBytes sums whichever byte totals are known.
+ * empty array, so a failed load is not retried. getItemContainers joins message, contact and event
+ * folders, and getItemBytes sums whichever byte totals are known. Event folders are optional: the
+ * default obtainEventFolders loads nothing.
  */
 package st.ata.mc.exim;
 
@@ -148,10 +149,43 @@
                               throws FatalReaderException;
 
   /**
-   * Message folders come first, then contact folders. For example, 3 message folders and 2 contact
-   * folders give a 5-element array with the contacts at indices 3 and 4. If exactly one side is
-   * null, the other array itself is returned rather than a copy. If both are null, the result is
-   * null.
+   * Same pattern as ensureContactFolders. A RuntimeException leaves an empty array, so the load
+   * is not retried. A FatalReaderException reaches the caller, and mEventItemContainers stays null.
+   */
+  protected void ensureEventFolders ()
+            throws FatalReaderException {
+    try {
+      if ( mEventItemContainers == null ) {
+        mLogger.fine ( "Looking for event folders" );
+        obtainEventFolders ();
+      } // if
+    } catch ( RuntimeException e ) {
+      mLogger.log ( Level.SEVERE,
+                          "while obtaining event folder information, e=" + e,
+                    e );
+      mNotifier.notifyMinorProblem ( 0,
+                                     "Reader/event folders",
+                                     "Cannot obtain event folder information." );
+      mEventItemContainers = new ItemContainer [ 0 ];
+    } // catch
+  } // ensureEventFolders ()
+
+  /**
+   * Fills mEventItemContainers and may set mTotalEventItemBytes. Readers without event support
+   * keep this default, which loads nothing. The field then stays null, so getItemContainers leaves
+   * events out and getItemBytes reads mTotalEventItemBytes as it stands.
+   */
+  protected void obtainEventFolders ()
+                              throws FatalReaderException {
+    // No event folders by default.
+  } // obtainEventFolders ()
+
+  /**
+   * Message folders come first, then contact folders, then event folders. For example, 3 message
+   * folders, 2 contact folders and 4 event folders give a 9-element array with the contacts at
+   * indices 3 and 4 and the events at indices 5 to 8. Null arrays are skipped. If exactly one
+   * array is not null, that array itself is returned rather than a copy. If all are null, the
+   * result is null.
    */
   public ItemContainer[] getItemContainers ()
                   throws FatalReaderException {
@@ -159,22 +193,37 @@
     // Make sure we have all folders loaded.
     ensureMessageFolders ();
     ensureContactFolders ();
-
-    // Now join up items in the two fields     
-    if ( ( mContactItemContainers == null ) && ( mItemContainers == null ) ) {
+    ensureEventFolders ();
+
+    // Now join up items in the three fields, in order
+    ItemContainer [][] parts = { mItemContainers,
+                                 mContactItemContainers,
+                                 mEventItemContainers };
+    ItemContainer [] only = null;
+    int present = 0;
+    int total = 0;
+    for ( int i = 0; i < parts.length; i ++ ) {
+      if ( parts [ i ] != null ) {
+        only = parts [ i ];
+        present ++;
+        total += parts [ i ].length;
+      } // if
+    } // for
+
+    if ( present == 0 ) {
       return null;
-    } else if ( mContactItemContainers == null ) {
-      return mItemContainers;
-    } else if ( mItemContainers == null ) {
-      return mContactItemContainers;
+    } else if ( present == 1 ) {
+      return only;
     } else {
-      ItemContainer [] ic;
-      ic = new ItemContainer [ mItemContainers.length +
-                               mContactItemContainers.length ];
-      System.arraycopy ( mItemContainers, 0,
-                         ic, 0, mItemContainers.length );
-      System.arraycopy ( mContactItemContainers, 0,
-                         ic, mItemContainers.length, mContactItemContainers.length );
+      ItemContainer [] ic = new ItemContainer [ total ];
+      int pos = 0;
+      for ( int i = 0; i < parts.length; i ++ ) {
+        if ( parts [ i ] != null ) {
+          System.arraycopy ( parts [ i ], 0,
+                             ic, pos, parts [ i ].length );
+          pos += parts [ i ].length;
+        } // if
+      } // for
       return ic;
     } // else
   } // getItemContainers ()
@@ -191,8 +240,8 @@
   /**
    * Example with messages=100 and cards=50. ret starts at -1, the first known total adds 1 and
    * then 100, giving 100. The second total adds 0 and then 50, giving 150. If no selected total is
-   * known, the result stays -1. Event bytes are read without any ensure call, so they must already
-   * be set.
+   * known, the result stays -1. Event bytes are read after ensureEventFolders, so a subclass may
+   * count them in obtainEventFolders or set them earlier.
    */
   public long getItemBytes (boolean messages, boolean cards, boolean events)
            throws FatalReaderException {
@@ -215,6 +264,7 @@
       } // if
     } // if
     if ( events ) {
+      ensureEventFolders ();
       if ( mTotalEventItemBytes >= 0 ) {
         ret += ( ( ret == -1 ) ? 1 : 0 );
         ret += mTotalEventItemBytes;
@@ -274,6 +324,7 @@
   protected final OpNotifier mNotifier;
   protected ItemContainer [] mItemContainers;
   protected ItemContainer [] mContactItemContainers;
+  protected ItemContainer [] mEventItemContainers;
   protected Account [] mAccounts;
   protected SmtpServer [] mSmtpServers;
   /**
